The gallery grid ends up in a wrong state for several outcomes of the galleries request. If the response is malformed partway through, the grid quietly shows only the galleries read before the bad entry, with no sign of a problem. If the server returns an empty "galleries" array, or the JSON fails to parse before the first entry, the loading spinner keeps spinning forever. A failed request also lays the no-network text over galleries that are still displayed. Every outcome should end loading cleanly. The grid should show either a complete list or what it showed before, and the message should appear only when there is nothing to show.

Right now the response listener starts by calling images.clear() and then appends each gallery to images as it parses it. Inside the loop, right after images.add(news), it checks images.size() > 0 and hides progressBar. After the try/catch it always calls image_adapter.notifyDataSetChanged(). The error listener hides progressBar and unconditionally makes no_net visible.

That ordering causes three separate misbehaviours, and all of them come from tying screen state to the order of the parse.

First, a partial parse. Take a response like {"galleries":[{"name":"A","cover":"a.jpg","id":1},{"name":"B","cover":"b.jpg"}]}. The first entry parses, images becomes [A], and the spinner is hidden. The second entry has no "id", so post.getInt("id") throws a JSONException. The catch only prints the stack trace, and the notify after it shows a one-item grid. The user sees a truncated album with no hint of a problem. Whatever was in images before, for example from an earlier load, is already gone because it was cleared before parsing started.

Second, the spinner. It is hidden only from inside the loop, after an add. For {"galleries":[]} the loop body never runs, so progressBar stays visible for good over an empty grid. The same happens when the JSON is unparseable from the start, for example when the body is not an object or has no "galleries" key. In that case the exception fires before any add and the spinner never goes away.

Third, the error listener. Its own comment says the grid keeps its old items and the no-network text is shown over them. Covering a populated grid with a "no network" message is misleading, because the user can still browse and tap what is there.

The fix I want keeps images untouched until a whole response has parsed. The loop collects into a local ArrayList<News> named parsed. Only after the loop completes do I clear images, add everything from parsed, and notify the adapter. A JSONException then leaves images exactly as it was, and there is nothing new to show, so the adapter does not need a refresh on that path. An empty but valid array still counts as a full success and replaces the list with nothing, which is the honest result for a server that has no galleries.

For the status views, I want one small method on the fragment that ends the loading state for any outcome. It always hides progressBar. It makes no_net visible only when the outcome is a failure and images is empty. Otherwise it makes no_net gone. The success path calls it with false, and both the JSONException path and the error listener call it with true. MyAsyncTask is a non-static inner class, and the listeners are anonymous classes inside it, so they can call a private method of the fragment directly, the same way they already reach images, progressBar and no_net.

I considered keeping the inline visibility calls and simply moving the progressBar hiding out of the loop. That would fix the stuck spinner but would spread the same decision across three call sites, each able to drift from the others. The visibility rule is really one question: did this finish, and is there anything to show? So it belongs in one place. I also considered pulling the whole parse loop into its own method. That would rearrange much more of the listener without changing behaviour beyond what the local list already achieves, so I keep the loop where it is and change only where its results go.

Routing success through the same method with false has a useful side effect. If no_net was made visible by an earlier failure and a later response succeeds, the message is now hidden. Today nothing on the success path ever touches no_net. This can probably happen because every onCreateView queues a new request while the images field lives on the fragment and survives view recreation. The offline branch in onCreateView is not involved: it sets both views itself and never queues a request, so it stays as it is.

On the tap handler: it indexes images by adapter position. Swapping the list in one step, clear followed immediately by addAll and the notify, keeps the adapter and the list in sync at every point the user could tap. The old code had the same property at the end of the callback, so nothing gets worse there. A parse failure no longer leaves a shorter list behind.

Some comments become false and need mending. The field comment on images says the listener clears it first. It should now say the list is replaced only once a whole response has parsed, and that a malformed one leaves the previous items. The comment above images.clear() describing partial-failure behaviour goes away, replaced by one explaining why galleries are collected apart. The comment about the bar being hidden after the first add goes, and so does the one saying notify runs after both success and a JSONException, since that is no longer true. The error listener's comment is rewritten to say the text appears only when there is nothing to show.

Running the examples through the new code: the malformed two-entry response on a first load leaves images empty, so the spinner is hidden and the no-network text appears instead of a one-item grid. If the same response arrives after a good load, the earlier galleries stay and no message is shown. {"galleries":[]} now hides the spinner and leaves no_net gone, with an empty grid. A network error on top of a populated grid hides the spinner and keeps the grid uncovered, and on an empty grid it shows the text as before.

A test should pin down each of these. A malformed second entry must not shrink images and must not leave progressBar visible. An empty array must hide progressBar. An error with existing items must keep no_net gone, and with no items must show it. A success after an error must hide no_net. MainActivity still constructs the fragment through the two-argument constructor and the tests only check the fragment's type, so nothing outside the fragment changes.

@@ -62,8 +62,9 @@
 private  TextView no_net;
 
     /**
-     * Filled only by the response listener, which clears it first, so a later response replaces
-     * the items instead of appending to them.
+     * Replaced only by the response listener, and only once a whole response has parsed, so a
+     * later response replaces the items instead of appending to them and a malformed one leaves
+     * the previous items in place.
      */
     private ArrayList<News> images = new ArrayList<News>();
     private RecyclerView mRecyclerView;
@@ -146,6 +147,20 @@
         }
         return rootView;
     }
+    /**
+     * Ends the loading state once a request has finished, whatever its outcome. The no-network
+     * text is shown only for a failure that leaves the grid with nothing to show, so it never
+     * covers galleries that are already displayed, and a later success hides it again.
+     */
+    private void showLoadResult(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        if (failed && images.isEmpty()) {
+            no_net.setVisibility(View.VISIBLE);
+        } else {
+            no_net.setVisibility(View.GONE);
+        }
+    }
+
     class MyAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -160,10 +175,9 @@
                         public void onResponse(String response) {
 
                             try {
-                                // Clearing first means that if parsing fails partway, the list
-                                // holds only the galleries read before the failure, and those are
-                                // what the adapter shows.
-                                images.clear();
+                                // Galleries are collected apart from images, so a response that
+                                // fails to parse partway leaves the galleries already shown intact.
+                                ArrayList<News> parsed = new ArrayList<News>();
                                 JSONObject jsonObj = new JSONObject(response);
                                 JSONArray obj=jsonObj.getJSONArray("galleries");
                                 for (int j = 0; j < obj.length(); j++) {
@@ -180,30 +194,29 @@
                                             "&w=600&h=600&zc=1";
                                     news.setImage(newsizeimage);
                                     news.setId(post.getInt("id"));
-                                    images.add(news);
-                                    // The bar is hidden once the first gallery is added. With an
-                                    // empty array or a parse error it stays visible.
-                                    if (images.size() > 0) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    parsed.add(news);
                                 }
+                                // Only a fully parsed response replaces the list, even when it
+                                // holds no galleries at all.
+                                images.clear();
+                                images.addAll(parsed);
+                                image_adapter.notifyDataSetChanged();
+                                showLoadResult(false);
 
                             } catch (final JSONException e) {
                                 e.printStackTrace();
+                                // images was not touched, so the grid needs no refresh.
+                                showLoadResult(true);
                             }
-                            // Runs after both success and a JSONException, so the grid always
-                            // reflects the current contents of images.
-                            image_adapter.notifyDataSetChanged();
 
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request failure the grid is left with whatever items it already had,
-                    // and the no-network text is shown over it.
-                    progressBar.setVisibility(View.GONE);
-                    no_net.setVisibility(View.VISIBLE);
+                    // On a request failure the grid keeps whatever items it already had; the
+                    // no-network text appears only when there are none to show.
+                    showLoadResult(true);
                 }
             });
 
